The drop-down never remembers which row was chosen. After a tap only the text is written into the view, so callers cannot ask which position is current, and they cannot choose a row from code, for example to show a saved choice. When the popup opens again, nothing marks the chosen row and a long list starts at the top. When the activity is recreated, the chosen text is lost. The spinner should track its chosen row, allow that row to be set and read from code, show it when the popup opens, and survive recreation.

Today a choice lives in exactly one place: the item click listener in setAdapter calls setText(adapter.getItemText(position)) and forwards the position to the ItemSelectListener. The position itself is then thrown away. Nothing in the class can answer "which row is chosen?", and the only way to put a row's text into the view is a real tap in the popup. A presenter that wants to open a screen with the previously chosen entry, or check the current entry before acting, has to remember the position itself from the callback, or re-parse the text.

The popup has the same blindness. showPopup builds or reuses a PopupWindow around the shared listView, sizes it, and calls showAsDropDown. The list's choice mode is never set, so it has no notion of a checked row. If the adapter is long and the user picked a row far down, the next opening starts wherever the list happens to be scrolled, and no row is marked. The list view is reused across popups, so its scroll position may survive, but nothing ties it to the choice.

Recreation is the third gap. The text is set with setText from code, and a TextView only keeps such text across recreation when freezesText is on, which nothing here turns on. So after rotation the view most likely falls back to whatever text the layout gave it, while the rest of the screen assumes the old choice. The class does not override onSaveInstanceState or onRestoreInstanceState, so there is no other path that could keep it.

All three problems come from the same missing piece of state, so I want one field, selectedPosition, that starts at AdapterView.INVALID_POSITION and is set to a row's position in one private helper, applySelection. That helper records the position, marks the row with listView.setItemChecked, and writes the row's text with the same adapter.getItemText call used now. The tap path, the new public setSelection, and state restoration all go through it, so they cannot drift apart in what they do to the view.

The public surface is setSelection(int), getSelectedPosition() and clearSelection(). setSelection ignores calls before setAdapter and positions outside 0 to adapter.getCount() minus one, and returns false in those cases, so a caller restoring an old value against a smaller adapter gets a plain answer instead of an exception from getItemText. It does not call the ItemSelectListener. The platform Spinner does fire on programmatic selection, but here the listener is the hook for user taps, and a presenter that calls setSelection already knows what it chose; firing would also make restoration re-run whatever side effects the presenter attaches to a tap. TextView has no setSelection method of its own, so the name collides with nothing inherited. clearSelection forgets the position and clears the list's checked state; it leaves the text alone, like everything else here that does not involve a row.

I considered taking the position from the list alone with getCheckedItemPosition instead of a field. That ties the answer to the list's internal state, which setAdapter on a ListView may or may not reset depending on the platform version. It also means the value depends on the list existing, which it does not before the first setAdapter. A field that the class controls is simpler to reason about, and the list's checked state becomes a display detail that is re-applied each time the popup opens.

Adapter swaps need a rule. setAdapter may be called several times; a screen test does exactly that, first with a one-item adapter and then with a two-item one. A position chosen in the old adapter names a different row, or no row, in the new one, so setAdapter ends with clearSelection(). That runs after listView.setAdapter, so any checked state the list still carries is wiped as well. The shown text is not touched in setAdapter. Clearing it would change what callers see today after a swap, and the task does not ask for that. Both setAdapter calls in that test keep working, and afterwards getSelectedPosition returns INVALID_POSITION.

The list view gets CHOICE_MODE_SINGLE once, when it is created. In that mode a tap already checks the tapped row before onItemClick runs. The explicit setItemChecked in applySelection is then harmless, and it is what makes programmatic selection and restoration mark the row too. Whether a checked row looks different depends on the row layouts the adapter supplies, probably via an activated or checked background. The spinner can only set the state; it cannot style rows it does not create.

In showPopup, just before showAsDropDown, the chosen row is checked again and scrolled into view with listView.setSelection. Here an adapter can still shrink without a new setAdapter call, because its data may change in place. So showPopup checks selectedPosition against adapter.getCount() at that moment and forgets the choice if it no longer fits. It also checks that adapter is not null, because setAdapter(null) would leave the field null and PopupShower may still run showPopup after an asynchronous measurement. For INVALID_POSITION it does nothing extra, so a spinner that nobody has chosen in opens exactly as it does now.

For recreation the view saves a Bundle holding the superclass state under one key and selectedPosition under another. onRestoreInstanceState unwraps the super state for TextView and then calls setSelection with the saved position. A state that is not a Bundle goes straight to the superclass, so a state saved by an older build of the view does not crash. Restoration happens after the host's onCreate, where the adapter is normally set again. In that usual case the saved row is valid and its text comes back from the adapter, which fixes the lost label. If no adapter is set by then, or the saved row no longer exists, setSelection refuses and nothing is chosen, which is also what a fresh view shows. As with all platform view state, this only works for a view that has an id. New imports are Bundle and Parcelable.

Concretely, with an adapter whose rows are "乙" and "丙": tapping the second row today writes "丙" and calls the listener with 1, and nothing else keeps the 1. With the new lines the same tap writes "丙", calls the listener with 1, and getSelectedPosition returns 1. Reopening the popup checks row 1 and scrolls to it. After a rotation in which the host sets the same adapter again, the view shows "丙" again and reports 1, where today it shows the layout's text. Calling setSelection(5) on that adapter returns false and changes nothing. Calling setSelection(0) writes "乙" without calling the listener.

Swapping in an adapter with the single row "甲" after that choice gives INVALID_POSITION, and the text stays "丙", the same text a swap leaves today. If instead the two-row adapter's data shrinks to one row in place, the next opening finds 1 not below a count of 1 and clears the choice.

Nothing else moves. The measuring path in onClick, maxWidth and itemCount, the dismiss handling and the window alpha calls are untouched, so popup width and dimming behave as before. The comments that describe the tap path and the file header gain a sentence each about the chosen row, because as they stand they would no longer tell the whole story.

A test should pin down that getSelectedPosition starts at INVALID_POSITION and reports the tapped or set position. It should check that setSelection rejects negative and too-large positions and any call before setAdapter, and that a valid setSelection sets the text without calling the listener. It should check that setAdapter clears the position but keeps the text. Last, a save followed by a restore with the same adapter should bring back both the position and the row text.

@@ -4,7 +4,8 @@
  * the last count seen. If it changed, MeasureFunction measures every row on an io thread to grow
  * the shared maxWidth, and PopupShower then calls showPopup on the main thread; otherwise
  * showPopup runs at once. setAdapter must come first, because clicks are ignored until both the
- * adapter and the list view exist.
+ * adapter and the list view exist. The chosen row is remembered: it can be set and read from code,
+ * is marked and scrolled to when the popup opens, and survives recreation of the view.
  */
 package com.telbelio.customlibrary.custom.spinner;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -46,6 +49,13 @@
      * first click with items always measures.
      */
     int itemCount=0;
+    /**
+     * Position of the row chosen last, by a tap in the popup or by setSelection, in the adapter
+     * set last; AdapterView.INVALID_POSITION while nothing is chosen.
+     */
+    private int selectedPosition=AdapterView.INVALID_POSITION;
+    private static final String STATE_SUPER="customSpinner:super";
+    private static final String STATE_SELECTED="customSpinner:selected";
     public CustomSpinner(Context context) {
         super(context);
         // Each constructor registers the view as its own click listener, so any tap lands in
@@ -69,6 +79,8 @@
         // adapter; the listener reads text from the adapter set last.
         if(listView==null) {
             listView=new ListView(getContext());
+            // Single choice mode lets the list mark the chosen row each time the popup opens.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,8 +96,8 @@
                         UiUtils.setWindowAlpha((Activity) getContext(), 1.0f);
                     }
                     // position indexes the list's adapter, which setAdapter always keeps equal to
-                    // the adapter field.
-                    setText(adapter.getItemText(position));
+                    // the adapter field; the row becomes the chosen one and its text is shown.
+                    applySelection(position);
                     if(listener!=null) {
                         listener.onItemSelected(position);
                     }
@@ -94,7 +106,15 @@
         }
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(spinnerAdapter);
-
+        // A new adapter holds new rows, so a position chosen in the old one no longer applies.
+        // The shown text is left as it is.
+        clearSelection();
+    }
+
+    private void applySelection(int position) {
+        selectedPosition=position;
+        listView.setItemChecked(position,true);
+        setText(adapter.getItemText(position));
     }
 
     final void showPopup()
@@ -143,6 +163,17 @@
         setWidth(maxWidth);
         popupWindow.setWidth(maxWidth);    //要为popWindow设置宽度，否则默认是和anchor的宽度一样。为了自适应listitem的宽度，必须设置
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // Mark the chosen row and scroll it into view; a position that no longer fits the
+        // adapter's rows, after its data shrank in place, is forgotten.
+        if(selectedPosition!=AdapterView.INVALID_POSITION) {
+            if(adapter!=null&&selectedPosition<adapter.getCount()) {
+                listView.setItemChecked(selectedPosition,true);
+                listView.setSelection(selectedPosition);
+            }
+            else {
+                clearSelection();
+            }
+        }
         popupWindow.showAsDropDown(this);
         if(getContext() instanceof Activity) {
             // Host window alpha is set to 0.5f while the popup shows; the selection and dismiss
@@ -153,6 +184,55 @@
     public void setOnItemClickListener(ItemSelectListener listener)
     {
         this.listener=listener;
+    }
+
+    /**
+     * Chooses the row at position without a tap: the row's text is written into the view and the
+     * row is marked when the popup next opens. The item select listener is not called. Positions
+     * outside the adapter, and calls before setAdapter, are ignored and return false.
+     */
+    public boolean setSelection(int position) {
+        if(adapter==null||listView==null||position<0||position>=adapter.getCount())return false;
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the chosen row's position, or AdapterView.INVALID_POSITION while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the chosen row; the shown text is left as it is.
+     */
+    public void clearSelection() {
+        selectedPosition=AdapterView.INVALID_POSITION;
+        if(listView!=null) {
+            listView.clearChoices();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state=new Bundle();
+        state.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED,selectedPosition);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle=(Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The row's text comes back from the adapter, which the host normally sets again before
+        // state is restored; without an adapter, or when the row no longer exists, nothing is chosen.
+        setSelection(bundle.getInt(STATE_SELECTED,AdapterView.INVALID_POSITION));
     }
     @Override
     public void onClick(View v) {
